The dragon contract lets an entity say whether it has model variants and hand out the array of them. It says nothing else. It does not say what the array holds when there are no variants. It offers no way to turn a number into a variant, and no way to find where a given variant sits.

So every place that picks a variant must repeat the same checks and index arithmetic. A stored or random number that falls outside the array simply throws.

I want one shared, documented way to count an entity's variants, to pick one from any integer, and to find a variant's position. The contract should also spell out what implementers may return.

Today the interface ends with two bare methods for variants. `hasModelVariants()` reports whether the dragon has model variants. `getModelVariants()` returns "all of the available ones" if it does. The documentation stops there. It does not say what `getModelVariants()` should return when `hasModelVariants()` is false, so an implementer could return null, an empty array or a stale array. In the program, `EntityGlider` implements `hasModelVariants()` and `EntityBall` implements `getModelVariants()`. The two halves of the contract are therefore filled in by different classes, and it is easy for them to drift apart.

The other gap is selection. Anything that wants to give a dragon a particular look has to do several things in order. It calls `hasModelVariants()`. It fetches the array and checks it is usable. It reduces its own number (a stored choice, a random roll, an id) to a valid index. Only then can it read the element. Nothing in the contract does that reduction, so each caller repeats it or gets it wrong. A plain `getModelVariants()[n]` with an `n` that is too large, or negative, throws ArrayIndexOutOfBoundsException instead of giving a variant.

There is also the reverse question: which position does the variant we are showing occupy? A caller that holds a ModelVariant and wants to store or compare its position has no way to get it other than its own loop.

I want to solve this inside the interface itself, because this is the file that defines what a variant-bearing dragon is. The obvious alternative is to add more abstract methods, for example a count or an indexed getter. That would force every implementing class, including `EntityBall`, to grow new bodies, and each would likely reimplement the same wrapping logic. Default methods would avoid that, but I do not want to depend on the language level just for this.

So I will add a small nested helper class to the interface, `VariantSelection`, with static methods that take the entity. A nested class in an interface is implicitly public and static and works on any Java version. It adds no obligation to implementers, and no existing caller changes: `hasModelVariants()` and `getModelVariants()` keep their signatures and meaning.

The helper has a private `variantsOf` that gives back an empty array in two cases: when `hasModelVariants()` is false, or when `getModelVariants()` returns null. Everything else builds on it, so there is one place that interprets the contract. It also fetches the array only once per call, so a count and an element always come from the same array.

On top of `variantsOf`, three public methods:
- `count` returns the length of that array.
- `get` wraps any int onto the array and returns null when there is nothing to choose.
- `indexOf` returns the position of a given variant, or -1.

For the wrapping I use the remainder and then add `count` when it is negative. That keeps the code free of newer library calls and makes negative inputs behave sensibly. Clamping to the last element was the other option. I rejected it because clamping would make every large random roll pick the same last variant, while wrapping spreads them evenly.

Here are some concrete values. Take a dragon with three variants and ask for index 4. Today indexing the array with 4 throws. With the helper, 4 % 3 is 1, so the variant at position 1 comes back. Index -1 gives a remainder of -1, then adding 3 gives 2, so the last variant. Now take a dragon whose `hasModelVariants()` is false and whose `getModelVariants()` returns null. `count` is 0, `get` returns null for any index, and `indexOf` returns -1. Nothing throws.

For `indexOf` I compare with `==`. The helper only needs to find an element handed out by the same entity, and I do not want to rely on an `equals` I have not checked on ModelVariant. If that type turns out to be an enum, identity is exactly right anyway.

The Javadoc has to change in step. The class comment should mention that variant selection now has a shared helper. `hasModelVariants()` should state that when it is false the array must not be relied upon. `getModelVariants()` should state what implementers may return and that callers should go through the helper rather than index the array directly. These are documentation changes to the existing methods, not behavioural ones.

Tests for this are straightforward with a stub implementation of the interface:
- With three variants, `get` maps 0, 3 and -3 to the first variant, 4 to the second and -1 to the third.
- `count` is 3, and `indexOf` returns each element's own position.
- With `hasModelVariants()` false and a non-empty array behind it, `count` must still be 0. The flag wins over the array.
- With the flag true but a null array, all three methods must return their empty answers rather than throw.
- `indexOf` with a variant that belongs to a different entity must return -1.

@@ -9,7 +9,9 @@
 
 /**
  * Supplies the model, animation state and rendering details the animation system reads from a
- * dragon.
+ * dragon.<br>
+ * Model variants should be resolved through {@link VariantSelection} rather than by indexing
+ * {@link #getModelVariants()} directly.
  */
 public interface IDragonAnimatedEntity {
 
@@ -89,14 +91,76 @@
 	public ResourceLocation getTexture(EnumLOD lod);
 	
 	/**
-	 * Whether the dragon has model variants
+	 * Whether the dragon has model variants. When this returns false, the result of
+	 * {@link #getModelVariants()} must not be relied upon.
 	 * @return is it a modelvariant
 	 */
 	public boolean hasModelVariants();
 	
 	/**
-	 * If the dragon has model variants, then return all of the available ones
+	 * If the dragon has model variants, then return all of the available ones.<br>
+	 * Implementations without variants may return null or an empty array. Callers should use
+	 * {@link VariantSelection} to count, pick or locate variants instead of indexing this array.
 	 * @return ModelVariants
 	 */
 	public ModelVariant[] getModelVariants();
+
+	/**
+	 * Resolves model variants for an entity so callers do not have to repeat the
+	 * hasModelVariants/getModelVariants checks and index arithmetic themselves.
+	 */
+	public static final class VariantSelection {
+
+		private static final ModelVariant[] NONE = new ModelVariant[0];
+
+		private VariantSelection() {
+		}
+
+		private static ModelVariant[] variantsOf(IDragonAnimatedEntity entity) {
+			if (!entity.hasModelVariants()) {
+				return NONE;
+			}
+			ModelVariant[] variants = entity.getModelVariants();
+			return variants == null ? NONE : variants;
+		}
+
+		/**
+		 * @return how many model variants the entity offers, 0 if it has none
+		 */
+		public static int count(IDragonAnimatedEntity entity) {
+			return variantsOf(entity).length;
+		}
+
+		/**
+		 * Picks a variant by index. The index wraps around the available variants, so any
+		 * stored or random number maps onto a valid variant, negative values included.
+		 * 
+		 * @return the chosen variant, or null if the entity has no variants
+		 */
+		public static ModelVariant get(IDragonAnimatedEntity entity, int index) {
+			ModelVariant[] variants = variantsOf(entity);
+			int count = variants.length;
+			if (count == 0) {
+				return null;
+			}
+			int wrapped = index % count;
+			if (wrapped < 0) {
+				wrapped += count;
+			}
+			return variants[wrapped];
+		}
+
+		/**
+		 * @return the position of the given variant among the entity's variants, or -1 if it is not one of them
+		 */
+		public static int indexOf(IDragonAnimatedEntity entity, ModelVariant variant) {
+			ModelVariant[] variants = variantsOf(entity);
+			for (int i = 0; i < variants.length; i++) {
+				if (variants[i] == variant) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
